The VIP purchase detail bean carries the paid amount, unit price and quantity only as raw strings. Any screen that wants to total a bill, work out a line amount or show a discount has to parse those strings itself, and has to decide on its own what a blank or malformed value means. That leads to repeated parsing and to float rounding in money. The bean should offer these three values as exact numbers, plus the line amount (price times quantity) and the difference between that and what was paid. A missing or unparseable value should give no number, not an exception.

Today the class is a plain holder. PAYMONEY, DETAILPRICE and DETAILQTY are private Strings, and their getters and setters pass them through unchanged. The list adapter shows them as text: it puts the currency unit in front of the paid amount and builds "price*qty" by appending DETAILQTY to DETAILPRICE. It never treats them as numbers. So the bean already holds everything needed for a line total and a discount figure, but nobody can get those figures without parsing the strings again at the call site.

The weakness is that the bean knows which of its fields are amounts and nothing else in it uses that knowledge. If a second screen wants the line amount or a bill total, it has to pick a parser, handle a null, and handle the blank or malformed values a server can send. Each caller will decide that a little differently. Money parsed with Double.parseDouble also picks up binary rounding. 12.50 times 3 is exact as a decimal, but sums over many rows drift as doubles.

I want the numeric view to live in the bean, next to the strings it reads. I am adding getPayMoneyAmount, getDetailQtyAmount and getDetailPriceAmount, each returning a BigDecimal. On top of those, getLineAmount returns DETAILPRICE times DETAILQTY, and getDiscountAmount returns the line amount minus the paid amount. All of them go through one private static helper, toAmount, so that trimming, blank handling and failure handling are written once.

I pick BigDecimal over double because these are currency values and the decimal scale should survive. new BigDecimal("12.50") keeps scale 2. Multiplying by new BigDecimal("3") gives 37.50, and subtracting new BigDecimal("30") gives 7.50, with no rounding at any step. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

One option would be to change the existing getters, or to make the fields numeric. I reject that. The adapter calls getPAYMONEY, getDETAILPRICE and getDETAILQTY and feeds the results into a content utility as strings. The setters are also probably what the JSON mapping uses to fill the bean. Changing either would break callers and could change how data is read. The string accessors therefore stay exactly as they are, the new methods sit beside them, and the header comment's promise that getters and setters pass values through unchanged stays true.

For failures I return null rather than zero or an exception. Zero would be a lie. A row with no price would show a discount equal to minus the paid amount, which looks like real data. An exception thrown from a getter used while binding a list row would crash the screen over one bad value from the server. Null lets the caller decide whether to hide the figure or fall back to the raw string. The helper returns null for a null input and for an input that is empty after trim(). It also catches NumberFormatException from the BigDecimal constructor and returns null. Leading and trailing spaces are trimmed, so " 2 " reads as 2.

The derived values pass nulls along. getLineAmount returns null if either price or quantity is null. getDiscountAmount returns null if the line amount or the paid amount is null, which means it needs all three strings to parse. A negative discount is allowed and documented, because paid can exceed price times quantity when extra charges are folded in. Clamping it at zero would hide data.

Here are two examples. With DETAILPRICE "12.50", DETAILQTY "3" and PAYMONEY "30", the current code offers only those three strings. The new code gives a price of 12.50, a quantity of 3, a paid amount of 30, a line amount of 37.50 and a discount of 7.50. With DETAILPRICE "", DETAILQTY "2" and PAYMONEY "abc", the current code again offers the strings. The new code gives a null price, a quantity of 2, a null paid amount, a null line amount and a null discount, and nothing throws.

The header comment gets a sentence on the numeric views and their null behaviour. The comment beside BILLDATE says no code derives it from DATESTR, and that stays true because I do not touch the dates. The toString comment about thirteen fields also stays true, because I add no field. toString, the field order and the string accessors are untouched, so the logged text and everything the adapter gets today stay the same.

One thing to check is Serializable. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update. The bean is probably passed between screens within a single running app, so this should be harmless. If it turns out instances are written to disk, pinning the UID would be a separate decision.

The helper is private static and reads only its argument, so it adds no state. No new fields mean the serialized field layout is the same. Each new getter computes its result on every call instead of caching it. That keeps it correct if a setter changes a string after a row has been bound, and the cost of parsing a few short strings per row is negligible.

A test should cover several cases. The 12.50, 3, 30 example should give exactly 37.50 and 7.50, compared with compareTo or with the scale included. Null, empty and whitespace-only strings should give null. A non-numeric string should give null without throwing. Padded input such as " 2 " should parse to 2. A paid amount above the line amount should give a negative discount. Finally, the existing string getters should still return the raw values untouched, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail line of a VIP purchase as Strings: the bill, the VIP, the goods and quantity,
  * the detail price and the paid amount. Getters and setters pass values through unchanged, and
- * toString renders every field for logging.
+ * toString renders every field for logging. The amount fields are also offered as exact
+ * BigDecimal values, together with the line amount and the discount; a missing or unparseable
+ * value gives null instead of a number.
  */
 package yst.apk.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HYFXDetailsBean implements Serializable{
 	private String GOODSNAME;
@@ -36,11 +39,23 @@
 	public void setPAYMONEY(String pAYMONEY) {
 		PAYMONEY = pAYMONEY;
 	}
+	/**
+	 * The paid amount as a number, or null when PAYMONEY is unset, blank or not a number.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return toAmount(PAYMONEY);
+	}
 	public String getDETAILQTY() {
 		return DETAILQTY;
 	}
 	public void setDETAILQTY(String dETAILQTY) {
 		DETAILQTY = dETAILQTY;
+	}
+	/**
+	 * The quantity as a number, or null when DETAILQTY is unset, blank or not a number.
+	 */
+	public BigDecimal getDetailQtyAmount() {
+		return toAmount(DETAILQTY);
 	}
 	public String getVIPCODE() {
 		return VIPCODE;
@@ -94,6 +109,35 @@
 	public void setDETAILPRICE(String dETAILPRICE) {
 		DETAILPRICE = dETAILPRICE;
 	}
+	/**
+	 * The unit price as a number, or null when DETAILPRICE is unset, blank or not a number.
+	 */
+	public BigDecimal getDetailPriceAmount() {
+		return toAmount(DETAILPRICE);
+	}
+	/**
+	 * DETAILPRICE times DETAILQTY, or null when either of them is missing or not a number.
+	 */
+	public BigDecimal getLineAmount() {
+		BigDecimal price = getDetailPriceAmount();
+		BigDecimal qty = getDetailQtyAmount();
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty);
+	}
+	/**
+	 * How much less than the line amount was paid (negative when more was paid), or null when
+	 * any of price, quantity and paid amount is missing or not a number.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal line = getLineAmount();
+		BigDecimal paid = getPayMoneyAmount();
+		if (line == null || paid == null) {
+			return null;
+		}
+		return line.subtract(paid);
+	}
 	public String getBILLID() {
 		return BILLID;
 	}
@@ -108,6 +152,25 @@
 	private String VIPID;
 	private String DETAILPRICE;
 	private String BILLID;
+	/**
+	 * Parses one of the amount strings. Surrounding spaces are ignored; null, blank and
+	 * unparseable values give null rather than an exception, so one bad value cannot break a
+	 * list row.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Names all thirteen fields and places the four declared after the accessors (BILLDATE,
